The wallpaper detail screen can only browse the list it was launched with. The live/static status can be changed while the screen is open, but paging then carries on from the old count, so the first pages of the other list are never requested. Let the screen move to the other kind of wallpaper, and optionally to another category, starting from the first page and first position. It should learn whether the move was accepted, and later whether the new list came back empty. Refuse moves during a page load or to the current list. Existing behaviour must stay as it is.

This ViewModel is built around one list, which the launching Bundle chooses. `bundle.getBoolean("intent_wallpaper_islive", false)` picks live or static, `bundleCategoryId` picks the category, and `bundlePosition` says where to open. `oIsLiveStatus` is nevertheless a `MutableLiveData` that `loadList` reads on every page, so the kind of wallpaper can already change while the screen is open. What is missing is everything else that has to change with it.

The main problem is the page counter. `loadList` picks its endpoint from `oIsLiveStatus` and advances the inherited `pageIndex` on each call, and nothing ties that counter to the list it was counting. If the status flips, the endpoint changes but the count continues. `bundlePosition` has the same problem, because it is an index into the list that is being left.

Take an example where the inherited `pageIndex` starts at 0, the screen opens on live wallpapers with `bundlePosition` 17, and three pages load. `pageIndex` is now 3. Setting `oIsLiveStatus.value = false` today means that the next call advances the counter to 4, so the static list begins at its fourth page and the first three are never requested. `bundlePosition` is still 17, although it was chosen for the live list.

With the new function, `switchWallpaperList(false)` in the same state sets `bundlePosition` to 0, sets `pageIndex` back to 0, changes the status and returns true. The next load advances the counter to 1 and gets the first static page. Calling `switchWallpaperList(true)` instead, while live wallpapers of the same category are already selected, returns false and leaves the counter at 3 and the position at 17.

I take the starting value of the counter from `pageIndex` itself, in a property initialised during construction, rather than writing a literal 0. The counter is inherited, and the base class decides where it begins. Reading it before any page is requested keeps the two in agreement even if that starting value is something else.

One alternative is to let `loadList` notice that the status differs from the previous call and reset the counter there. I prefer an explicit function, for two reasons. A reset inside `loadList` would change the result for any code that sets `oIsLiveStatus` directly today, and it would give the caller no answer about whether the move happened. Direct assignment therefore keeps its present effect, and the comment on the property now says so and points to the function.

The category is an optional argument. Live and static wallpapers are probably grouped under different category ids, in which case changing only the kind would ask the other endpoint for an id that means nothing there. The default is the current `bundleCategoryId`, so a caller whose ids are shared by both kinds passes only the Boolean. A call that keeps the kind and changes the category is also a real switch, and it restarts paging in the same way.

A page that is still loading is the awkward case. If the list changed while a live page was on its way, that page would arrive after the screen had moved to static wallpapers. I refuse the switch during a load and return false, so the screen can ignore the tap or try again once the load ends. Queuing the switch would need a second piece of state and a rule for failed loads, which is more than this feature deserves.

To know whether a load is running, `loadList` becomes a thin wrapper that counts itself in and out around `loadNextPage`, which holds the existing loading code. The decrement sits in a `finally` block, so a failed or cancelled request does not block switching for good. I use an `AtomicInteger` rather than a Boolean because two loads may overlap, and the first to finish must not declare the other one finished. It also stays correct if loads run off the main thread, which is likely.

The order inside the switch matters. `oIsLiveStatus` is observable, so an observer may start loading as soon as its value is set. The category, position, counter and pending flag are therefore all updated before that assignment. Assigning the LiveData `value` requires the main thread, which suits a call made from a tap, and the comment states it. When only the category changes, the assignment repeats the same value, but LiveData still notifies its observers.

The function does not start the load itself. True means that the new list is selected and the caller should now reload in its usual way. I also want the screen to hear when that list has arrived, because a category may have no wallpapers of the other kind and the screen may want to offer a way back. `ViewModelAction` is the established route for this, and `handleLoadTypeFetch` already reports `loadFetchSuccess` through it.

`WallpaperDetailFragment` passes itself to `setViewModelAction`, so it implements this interface, and a new abstract method would stop it compiling. `onWallpaperListSwitched` therefore has an empty body by default. It runs after `loadFetchSuccess`, only for the first handled fetch after a switch, and takes its empty flag from `items.isEmpty()`. The pending flag and the kind are read before either callback runs, so a switch made from inside `loadFetchSuccess` waits for its own fetch instead of being reported with the old items. If two switches happen before any fetch succeeds, there is one report, for the list that is selected by then.

Some timing still has to be checked against the base class. The running count drops when `loadList` returns, so if the base class hands the items over on another thread, a switch could slip in just before `handleLoadTypeFetch` sees the old items. That gap is much shorter than a request, and the caller's reload probably replaces those items. The counter also still advances on each call, so whether a retry after a failed first page asks for that page again depends, as it does now, on whether the base class resets the counter when it refreshes.

Tests should load three pages, switch, and check that the next request goes to the other endpoint with the first page number and that `bundlePosition` is 0. They should check that switching to the current list, or switching while a suspended request is outstanding, returns false and changes neither the counter nor the position, and that switching works again after that request throws. An action that overrides only the two older methods should still compile, and one that overrides the new method should be called once per completed switch, with the empty flag true for an empty page. A ViewModel that never switches should send the same requests and callbacks as before.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of live or static wallpapers for one category, using values from the launching
- * Bundle, and relays results to a registered ViewModelAction. loadList picks the endpoint from
+ * Loads pages of live or static wallpapers for one category at a time, starting with the values
+ * from the launching Bundle, and relays results to a registered ViewModelAction.
+ * switchWallpaperList selects another list in place. loadList picks the endpoint from
  * oIsLiveStatus, advances the inherited pageIndex on each call and fills in random view and
  * collect counts. Collect and uncollect requests report through callbacks from the caller. Fetch
  * completion and the rewarded-video unlock event go to the action set by setViewModelAction.
@@ -19,13 +20,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class WallpaperDetailViewModel(
     app: Application, val mainApi: MainApi, bundle: Bundle
 ) : MYBaseListViewModel<VideoBean>(app) {
     /**
      * Held as LiveData so loadList reads the current value on every page; a missing key means
-     * static wallpapers.
+     * static wallpapers. Setting it directly leaves pageIndex where it is; switchWallpaperList also
+     * starts the newly selected list from its first page.
      */
     var oIsLiveStatus = MutableLiveData(bundle.getBoolean("intent_wallpaper_islive", false))
     /**
@@ -33,10 +36,71 @@
      * sends 0.
      */
     val pageNum = bundle.getInt("intent_wallpaper_page_index", 0)
+    /**
+     * Index to open at in the selected list. It goes back to 0 when another list is selected.
+     */
     var bundlePosition = bundle.getInt("intent_wallpaper_position", 0)
     var bundleCategoryId = bundle.getString("intent_wallpaper_category_id", "")
 
+    /**
+     * The inherited pageIndex before any page has been requested. Paging restarts from here when
+     * another list is selected.
+     */
+    private val firstPageIndex = pageIndex
+
+    /**
+     * Number of loadList calls that have not finished yet. A counter rather than a flag, because
+     * two loads may overlap.
+     */
+    private val runningLoads = AtomicInteger(0)
+
+    /**
+     * True from a switch until the first fetch after it has been handled.
+     */
+    private var mSwitchPending = false
+
+    /**
+     * Selects the live or static wallpapers of a category, from the first page and position 0.
+     * The category stays the same unless another one is given. Call it on the main thread.
+     *
+     * Returns true when the new list is selected; the caller then reloads as usual. Returns false
+     * and changes nothing when that list is already selected, or while a page is still loading,
+     * because that page would otherwise arrive in the new list.
+     */
+    fun switchWallpaperList(
+        isLive: Boolean,
+        categoryId: String = bundleCategoryId.toString()
+    ): Boolean {
+        val isSameKind = (oIsLiveStatus.value == true) == isLive
+        val isSameCategory = bundleCategoryId.toString() == categoryId
+        if (isSameKind && isSameCategory) {
+            return false
+        }
+        if (runningLoads.get() > 0) {
+            return false
+        }
+
+        bundleCategoryId = categoryId
+        // The old position points into the list that is being left.
+        bundlePosition = 0
+        pageIndex = firstPageIndex
+        mSwitchPending = true
+        // Set last, so an observer that reloads at once already sees the values above.
+        oIsLiveStatus.value = isLive
+        return true
+    }
+
     override suspend fun loadList(): List<VideoBean> {
+        runningLoads.incrementAndGet()
+        try {
+            return loadNextPage()
+        } finally {
+            // Also reached on failure or cancellation, so switching is never blocked for good.
+            runningLoads.decrementAndGet()
+        }
+    }
+
+    private suspend fun loadNextPage(): List<VideoBean> {
         val mVideoBeans : MutableList<VideoBean> = mutableListOf()
         // Only an explicit true selects the live endpoint; false or null both go to the static
         // one.
@@ -96,14 +160,27 @@
 
         fun loadFetchSuccess()
 
+        /**
+         * Called after loadFetchSuccess for the first fetch that follows a switchWallpaperList.
+         * isEmpty is true when that fetch brought no wallpapers. Does nothing unless overridden.
+         */
+        fun onWallpaperListSwitched(isLive: Boolean, isEmpty: Boolean) {}
+
         fun onVideoAdUnlock()
     }
 
     override fun handleLoadTypeFetch(items: List<Any>, emptyList: Boolean) {
         super.handleLoadTypeFetch(items, emptyList)
+        // Read before any callback runs, so a switch made inside one waits for its own fetch.
+        val isSwitched = mSwitchPending
+        val isLive = oIsLiveStatus.value == true
+        mSwitchPending = false
         // Called after the base handling has run, so the action is notified only once that step is
         // done.
         mViewModelAction?.loadFetchSuccess()
+        if (isSwitched) {
+            mViewModelAction?.onWallpaperListSwitched(isLive, items.isEmpty())
+        }
     }
     var mVideoFreeUnlock = false
 
